The deposit config sheet gives no hint of the option that is already in effect. Every card looks the same, and a user who reopens the sheet to check or change a choice has to remember it or hunt for it in a long list. Let a caller tell the sheet which item is currently selected. That card should stand out visually, be announced as selected by accessibility services, and already be in view when the sheet opens. Callers that pass no current selection must keep compiling and see exactly today's sheet, and tapping must work as before.

ReportEvdeViaSelectFieldBottomSheet receives the items, the load state and two callbacks, but nothing that says which item is already chosen. EvdeViaConfigFilterItem likewise gets only an item and a click handler, so it draws every card with the same shape, white background and elevation. The selection travels only outwards, through onItemSelected. That is the cause of the problem: the sheet cannot mark the current choice because it is never told what it is.

I want the caller to own that information. The sheet could remember the last tapped item by itself, but that memory would be wrong whenever the choice is reset or preset elsewhere, and it would be lost when the composable leaves the composition. The caller already receives the picked item through onItemSelected, so passing a selectedItem back in keeps one source of truth and follows the usual state-down, events-up shape of Compose.

The signature needs some care. A defaulted parameter at the end would capture a trailing lambda that is meant for onItemSelected. A defaulted parameter before onItemSelected would break a call that passes all six arguments by position. I therefore keep the six-parameter function as it is and let it delegate to an overload with a required selectedItem, passing null. The two differ in the number of required parameters, so an existing call can only resolve to the one it uses today.

Inside the content lambda I compute selectedIndex with indexOfFirst over items.orEmpty(), requiring both a non-null value and equality with selectedItem. An index suits this better than comparing each row separately, because the same number decides which card is marked and where the list is positioned. It also means that if two entries are equal, only the first is marked. The value check matters because an entry without a value draws no card, so positioning the list on it would point at nothing.

Take three items A, B and C, where B has a null value and C is the current choice. Today the sheet draws two identical cards for A and C and starts at row 0, with no sign that C is in effect. With the new code selectedIndex is 2, since the index counts B's empty row as well. The card for C gets the outline, and the list asks for row 2 as its first visible row. If the caller passes B as the selection instead, selectedIndex is -1 and no card is marked.

Because B still occupies an index, the rows must come from the same unfiltered list that the index is computed on. That is why I move from items to itemsIndexed over items.orEmpty() and keep the value check around each card. Filtering the list first would work too, but it would also remove the spacing that LazyColumn puts around the empty row. That would change the layout for callers who did not ask for anything.

For the visual mark I use a border in AppColors.sheetColor. The sheet already uses that colour for its title text, so it should contrast with the white card, though this is worth a look on a device. Card takes an optional border whose default is null, so an unselected card looks the same as today. Changing backgroundColor would be an alternative, but EvdeViaConfigFilterItemContent draws on top of that background and probably assumes white, whereas an outline leaves its contents alone.

Colour alone does not help someone who uses a screen reader, so the card also carries the selected semantics property. I set it only when isSelected is true. Writing selected = false on the remaining cards would make accessibility services describe them as not selected, and it would do so even for callers that pass no selection at all. Those callers are supposed to notice nothing.

Positioning has two cases. When the list is composed for the first time with the selection known, for example after loading finishes, rememberLazyListState can start at the right row through initialFirstVisibleItemIndex. That value is read only when the state is created, however, and the sheet content probably stays composed while the sheet is hidden. A later opening would then show whatever position the user left behind. A LaunchedEffect keyed on state.isVisible and selectedIndex covers that case by calling scrollToItem.

The effect acts only while the sheet is not visible, and that condition is deliberate. A tap calls onItemSelected, the caller probably updates selectedItem at once, and selectedIndex changes while the sheet is still on screen. Without the condition the list would jump under the user's finger just before closing. With it, the effect does nothing at that moment and runs again when isVisible turns false, so the list is already in place at the next opening. Scrolling after the sheet has opened would be the simpler rule, but the user would see the jump.

With selectedItem null, selectedIndex is -1. The initial index is then coerced to 0, which is the default of rememberLazyListState, and the effect never scrolls. A user's own scroll position is therefore treated as it is now. The same happens when the list is null or no longer contains the selected item. When the selected row is near the end, LazyColumn cannot bring it to the top and stops at the end of the list, but the row is still in view. One limit remains: if the items are replaced while the sheet is open, the list does not move on its own, which I prefer to an unexpected jump.

Matching relies on equals. EvdeViaDepositConfigItemDomainEntity is probably a data class, so an equal item from a reloaded list still matches. That still has to be checked, because with identity equality the caller would have to pass the very instance that is in items. I do not compare on value alone, since two different entries might share a value and the wrong card would then be marked.

A Compose test should pin down a few things. With C selected in the list above, exactly one node is selected, and it is C's card. With the six-parameter overload, no node carries the selected property. In a list long enough to scroll, a late selection is displayed when the sheet opens, and again after the user scrolls away, closes the sheet and reopens it. Tapping a card, including the marked one, should still call onItemSelected once with that item and then hide the sheet.

@@ -3,26 +3,33 @@
  * one was chosen. ReportEvdeViaSelectFieldBottomSheet passes the load state, title and retry
  * callback to showRetrySheet. It fills the sheet with a lazy list in which EvdeViaConfigFilterItem
  * turns each item with a non-null value into a card. A tap first calls onItemSelected with that
- * item, then hides the sheet in a coroutine from the composable's remembered scope.
+ * item, then hides the sheet in a coroutine from the composable's remembered scope. A caller may
+ * also pass the item that is currently selected; its card is outlined and the list opens on it.
  */
 package mv
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import bottomsheet.LoadState
 import bottomsheet.showRetrySheet
 import mobile.core.model.card.managedeposit.EvdeViaDepositConfigItemDomainEntity
@@ -34,13 +41,18 @@
 import theme.Shapes
 import theme.Sizes
 
+// Outline width of the card that shows the current selection.
+private val SelectedBorderWidth = 2.dp
+
 /**
  * Draws one full-width card for a config item and emits nothing when the item or its value is
- * null, so callers may pass any list entry.
+ * null, so callers may pass any list entry. When [isSelected] is true the card is outlined and
+ * reported as selected to accessibility services.
  */
 @Composable
 private fun EvdeViaConfigFilterItem(
     item: EvdeViaDepositConfigItemDomainEntity?,
+    isSelected: Boolean,
     onItemSelected: (EvdeViaDepositConfigItemDomainEntity) -> Unit
 ) {
     item?.let { configItem ->
@@ -49,9 +61,19 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(Sizes.cardHeight),
+                    .height(Sizes.cardHeight)
+                    .semantics {
+                        // Left unset on other cards, so they are not announced as "not selected".
+                        if (isSelected) {
+                            selected = true
+                        }
+                    },
                 shape = RoundedCornerShape(Shapes.cornerRadius),
                 backgroundColor = Color.White,
+                border = if (isSelected)
+                    BorderStroke(SelectedBorderWidth, AppColors.sheetColor)
+                else
+                    null,
                 elevation = CardTokens.cardPadding,
                 interactionSource = NoOpInteractionSource(),
                 onClick = {
@@ -79,6 +101,32 @@
     onItemSelected: (EvdeViaDepositConfigItemDomainEntity) -> Unit
 ) {
 
+    ReportEvdeViaSelectFieldBottomSheet(
+        state = state,
+        contentState = contentState,
+        title = title,
+        items = items,
+        selectedItem = null,
+        onRetryClicked = onRetryClicked,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Same sheet for callers that know the current choice: the first item equal to [selectedItem] is
+ * outlined, and the list is positioned on it when the sheet opens.
+ */
+@Composable
+internal fun ReportEvdeViaSelectFieldBottomSheet(
+    state: ModalBottomSheetState,
+    contentState: LoadState,
+    title: String,
+    items: List<EvdeViaDepositConfigItemDomainEntity>?,
+    selectedItem: EvdeViaDepositConfigItemDomainEntity?,
+    onRetryClicked: () -> Unit,
+    onItemSelected: (EvdeViaDepositConfigItemDomainEntity) -> Unit
+) {
+
     // state.hide() is a suspend call, so it needs a scope; this one is bound to the composition
     // and is cancelled when the sheet leaves it.
     val coroutineScope = rememberCoroutineScope()
@@ -99,15 +147,31 @@
         onRetryClicked = { onRetryClicked() },
         emptyStateCondition = true,
         content = {
+            // An item without a value draws no card, so it never counts as the selected row.
+            val selectedIndex = items.orEmpty()
+                .indexOfFirst { it.value != null && it == selectedItem }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+            )
+
+            // Reposition only while the sheet is hidden: the next opening starts on the selected
+            // row, and the list does not jump when a tap changes the selection.
+            LaunchedEffect(state.isVisible, selectedIndex) {
+                if (!state.isVisible && selectedIndex >= 0) {
+                    listState.scrollToItem(selectedIndex)
+                }
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(Sizes.spacing)
             ) {
 
                 // items.orEmpty() turns a null list into zero rows instead of failing.
-                items(items.orEmpty()) {
-                    if (it.value != null) {
-                        EvdeViaConfigFilterItem(it) { item ->
+                itemsIndexed(items.orEmpty()) { index, configItem ->
+                    if (configItem.value != null) {
+                        EvdeViaConfigFilterItem(configItem, index == selectedIndex) { item ->
                             onItemSelected(item)
                             // close the sheet once an item has been picked
                             coroutineScope.launch {
